Building the tree XML fails outright when a resource or application system holds one of the requested extended attributes but the stored value is null. For enumerable attributes the cast-and-getName call throws a NullPointerException. For other categories, a formatted value of null is refused by JDOM when the attribute is built. Either way one incomplete record breaks the whole menu for every caller. A null or unformattable value should be treated like a missing property: the caller's fallback value, trimmed, or an empty string, is written, and the rest of the tree renders normally.

Today both loops that resolve extended attributes, the one over res_ext_attr_ids for resource leaves and the one over as_ext_attr_ids for system nodes, follow the same pattern. They look up the IExtendAttribute by id, ask whether the object contains the property and check that the output name is not blank. If the property is contained, they read it with getProperty and format it. An enumerable category casts the value to IType and calls getName. Any other category passes it to getValueString. Only when the property is absent do they fall back to the default value, trimmed, or "" when the default is null.

The weak spot is the contained branch. Being contained says nothing about the value being non-null, and the code never checks. With an enumerable attribute and a null value, ((IType) value).getName() throws a NullPointerException. With a non-enumerable attribute, getValueString(value) gets null, and what it returns then depends on the category. If it returns null, new Attribute(name, null) throws, because JDOM rejects null as an attribute value. The same happens if getValueString, or getName on an IType, returns null for a non-null value.

None of this is caught. The only catch around the body is for ExtendAttributeNotFoundException, so the exception climbs through the recursion of _getAppSystemTree and out of getAllAppSystemTreeXML or getAppSystemTreeXML. One bad property on one resource deep in the hierarchy means no XML at all, not even for systems that have nothing to do with it.

Take a concrete case. The res_ arrays are {7}, {"Level"}, {" low "}, attribute 7 is enumerable, and one accessible resource contains it with a null value. The current lines throw a NullPointerException, and the caller gets no string. With the fix that leaf carries Level="low", the trimmed fallback, exactly as it would if the resource lacked the property. A second case is a non-enumerable attribute whose getValueString yields null, with a null fallback. Today JDOM refuses the null value. Afterwards the leaf gets the attribute with an empty value.

I treat a null value the same as a missing property because callers already use the default arrays to say what to write when there is nothing to show. A null stored value is, from the output's point of view, nothing to show. Skipping the attribute entirely would be another option, but then the output would depend on whether the record is missing or merely empty. Consumers that expect the attribute on every leaf, which is why a fallback exists at all, would break.

I also do not want to wrap the whole body in a broader catch. That would hide real problems such as a ClassCastException when an enumerable attribute holds something that is not an IType. It would also silently drop the attribute rather than apply the documented fallback. The fix should target the null case precisely.

The formatting logic is already duplicated between the two loops, and the fix has to go into both. So I move it into one private helper, _getValueString. It takes the IExtendAttribute, the stored value (or null) and the fallback string. It formats a non-null value by category. If the value is null, or formatting yields null, it returns the trimmed fallback or "". Both loops call it, so resources and systems cannot drift apart. The comment about enumerable categories moves into the helper's doc.

Order of calls matters, because the existing comment promises that the id lookup runs before the name check. I keep getExtendAttribute first and still call isPropertyContained right after it, before the blank-name check, as today. getProperty is still only called when the property is contained and the name is non-blank. The contained and absent branches collapse into one path: the name check, then one call to the helper with either the property value or null. For objects that lack the property, the output is identical to before. The helper produces the same trimmed default.

Nothing else changes. A blank or null output name still suppresses the attribute. An unknown id is still logged through LOG.error and skipped. Names are still trimmed before use, and setAttribute still overwrites same-named attributes. A non-null value whose formatting succeeds produces exactly the string it produced before. The one visible difference is that inputs which used to throw now produce XML with the fallback value. The doc comment on the public all-systems overload describes the third array as a fallback value. I extend it to say the fallback also applies when the stored value is null. The comment in the resource loop about defaults is reworded the same way.

Edge cases to keep in mind. An enumerable attribute whose IType returns null from getName now falls back too, because the helper checks the formatted string, not just the raw value. The fallback itself may be null, which still gives "". A value that is not an IType for an enumerable category still throws ClassCastException, as before. That is a data inconsistency I do not want to mask here.

A test should build a system with two resources that both contain an enumerable attribute, one with a real IType and one with null. It should call getAllAppSystemTreeXML with matching res_ arrays and assert the first leaf carries the type's name and the second the trimmed default. A second case should do the same for a system-level attribute through the as_ arrays. A third should pin that a null fallback yields an empty attribute value rather than an exception. A regression check should confirm that a resource lacking the property still gets the trimmed default, and that a blank output name still emits nothing.

@@ -95,7 +95,8 @@
     /**
      * Builds the tree under the root tag from every top-level system. Index i of the three as_
      * arrays describes one extended attribute for system nodes: its id, the output attribute name
-     * and a fallback value. The res_ arrays do the same for resource leaves. Both groups must be
+     * and a fallback value, which is written when the system lacks the property or stores no value
+     * for it. The res_ arrays do the same for resource leaves. Both groups must be
      * non-null and of equal length, otherwise IllegalArgumentException is thrown. Passing empty
      * arrays, as the shorter overloads do, adds no extended attributes.
      */
@@ -267,39 +268,17 @@
                     {
 
                         IExtendAttribute ext_attr = ext_attr_manager.getExtendAttribute(res_ext_attr_ids[i]);
-                        String value_string = "";
-
-                        if (res.isPropertyContained(ext_attr))
+                        boolean contained = res.isPropertyContained(ext_attr);
+
+                        // A blank or null output name means the attribute is not emitted,
+                        // whether or not the resource has a value.
+                        if (res_attr_names[i] == null || "".equals(res_attr_names[i].trim()))
                         {
-                            // A blank or null output name means the attribute is not emitted,
-                            // whether or not the resource has a value.
-                            if (res_attr_names[i] == null || "".equals(res_attr_names[i].trim()))
-                            {
-
-                                continue;
-                            }
-                            Object value = res.getProperty(ext_attr);
-                            // Enumerable categories store an IType, whose name is written. Other
-                            // categories format the value through their category's getValueString.
-                            if (ext_attr.getAttrType().getCategory().isEnumerable())
-                            {
-                                value_string = ((IType) value).getName();
-                            }
-                            else
-                            {
-                                value_string = ext_attr.getAttrType().getCategory().getValueString(value);
-                            }
+                            continue;
                         }
-                        else
-                        {
-                            if (res_attr_names[i] == null || "".equals(res_attr_names[i].trim()))
-                            {
-                                continue;
-                            }
-                            // Resources lacking the property get the trimmed default, or an empty
-                            // string when the default is null.
-                            value_string = res_default_values[i] == null ? "" : res_default_values[i].trim();
-                        }
+                        // Resources lacking the property, or holding no value for it, get the
+                        // trimmed default, or an empty string when the default is null.
+                        String value_string = _getValueString(ext_attr, contained ? res.getProperty(ext_attr) : null, res_default_values[i]);
 
                         // The name is trimmed before use. JDOM setAttribute replaces an existing
                         // attribute of the same name, so an extended attribute named like Text or
@@ -338,33 +317,13 @@
                 {
 
                     IExtendAttribute ext_attr = ext_attr_manager.getExtendAttribute(as_ext_attr_ids[i]);
-                    String value_string = "";
-
-                    if (app_system.isPropertyContained(ext_attr))
+                    boolean contained = app_system.isPropertyContained(ext_attr);
+
+                    if (as_attr_names[i] == null || "".equals(as_attr_names[i].trim()))
                     {
-                        if (as_attr_names[i] == null || "".equals(as_attr_names[i].trim()))
-                        {
-
-                            continue;
-                        }
-                        Object value = app_system.getProperty(ext_attr);
-                        if (ext_attr.getAttrType().getCategory().isEnumerable())
-                        {
-                            value_string = ((IType) value).getName();
-                        }
-                        else
-                        {
-                            value_string = ext_attr.getAttrType().getCategory().getValueString(value);
-                        }
+                        continue;
                     }
-                    else
-                    {
-                        if (as_attr_names[i] == null || "".equals(as_attr_names[i].trim()))
-                        {
-                            continue;
-                        }
-                        value_string = as_default_values[i] == null ? "" : as_default_values[i].trim();
-                    }
+                    String value_string = _getValueString(ext_attr, contained ? app_system.getProperty(ext_attr) : null, as_default_values[i]);
 
                     Attribute other_attr = new Attribute(as_attr_names[i].trim(), value_string);
                     ret_elem.setAttribute(other_attr);
@@ -378,4 +337,32 @@
 
         return ret_elem;
     }
+
+    /**
+     * Formats a stored extended attribute value for output. Enumerable categories store an IType,
+     * whose name is written. Other categories format the value through their category's
+     * getValueString. A null value, or a formatting that yields null, falls back to the trimmed
+     * default, or an empty string when the default is null, just as for an object lacking the
+     * property, because JDOM refuses null attribute values.
+     */
+    private String _getValueString(IExtendAttribute ext_attr, Object value, String default_value)
+    {
+        String value_string = null;
+        if (value != null)
+        {
+            if (ext_attr.getAttrType().getCategory().isEnumerable())
+            {
+                value_string = ((IType) value).getName();
+            }
+            else
+            {
+                value_string = ext_attr.getAttrType().getCategory().getValueString(value);
+            }
+        }
+        if (value_string == null)
+        {
+            value_string = default_value == null ? "" : default_value.trim();
+        }
+        return value_string;
+    }
 }
